An expense category knows its type and two names, but the rule for which categories the user may pick exists only as a remark in the class comment. Nothing in the model answers it, and nothing says which name to show when one of the two is empty. Each screen has to settle both for itself. Given a list of categories, we want the model to return the ones the user can choose from, ordered by the name shown, with a usable name for each. Parsing, storage and the existing properties must stay as they are.

The class comment says that category_type General is offered to the user, and that sentence is the only place here where the rule appears. The constants below it are the table name and column names, COL_CATEGORY_TYPE among them, and none of them holds the value General. A caller with a category in hand has to compare categoryType() with a literal of its own. A misspelt literal would compile and simply produce an empty choice.

The names have a similar gap. There are two columns, category_name and category_name_in, and the generated adapter checks categoryNameIn() for null before writing it, so a category with only one name filled is a legitimate value. Code that shows one of the two directly would then show an empty row, although the other name may be perfectly good. Which of them a screen wants is not something the model can know, so I let the caller say so with a boolean and keep only the fallback here.

I want three small pieces that build on each other: a yes or no answer for a single category, a label for a single category, and a list operation that uses both. The rule itself becomes a public constant, so the comment can point at it instead of spelling the value out. A query that selects on the type probably exists in the database code with its own literal. It can move to the constant later, and I leave it alone because it works today.

The alternative would be another query that filters and sorts in SQL. That would cover rows read from the table, but not categories just built from server JSON through fromJson, and the fallback between two names would have to be repeated in SQL. Turning the label into a further abstract property would be worse. AutoValue treats abstract methods as properties, so it would reach the builder, the JSON adapter and the parcel. Concrete methods stay outside all of that, so the stored and transmitted form does not change.

Take a category with type "General", categoryName "Feed" and categoryNameIn null. Today a screen that reads categoryNameIn() gets null and has to cope with it. With the new method, label(true) gives "Feed", and so does label(false). If categoryNameIn is "   ", label(true) still gives "Feed", because a blank name counts as no name. A name that does have text comes back exactly as it is, without trimming, so nothing shown differs from what is stored.

For the list, take three categories: "Seed" and "feed", both of type General, and "Loan" of type "System". The result is "feed" and then "Seed". "Loan" drops out because of its type. Plain String ordering would put "Seed" first, since capitals sort before small letters, and that looks wrong to a user, so I compare ignoring case. Categories with equal labels keep their incoming order because Collections.sort is stable. Accented letters still sort by character value, which I accept for short names like these.

The type comparison is exact and starts from the constant, so an unset type is simply not offered, and the value from empty() is never offered either. "general" in small letters does not match, which follows the class comment literally. A General category with neither name filled is left out, since there would be nothing to show for it; that also means the comparator never meets a null label. The result is a new list, so the one passed in keeps its order and content.

Tests should pin the label for each value of the flag with both names set, with the preferred one null, with it blank, and with neither. For the list they should pin the type filter, the omission of nameless categories, the ordering across upper and lower case, and that the input list is untouched. An existing JSON round trip should give the same result as before, because no property is added or altered.

@@ -7,9 +7,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * A category of expenses (table expense_category); category_type General is offered to the user.
+ * A category of expenses (table expense_category). Those of type {@link #TYPE_GENERAL} are offered
+ * to the user, see {@link #offeredToUser(List, boolean)}.
  */
 @AutoValue
 public abstract class ExpenseCategory implements Parcelable {
@@ -20,6 +25,9 @@
     public static final String COL_CATEGORY_NAME = "category_name";
     public static final String COL_CATEGORY_NAME_IN = "category_name_in";
     public static final String COL_CATEGORY_TYPE = "category_type";
+
+    /** The {@link #categoryType()} of the categories that are offered to the user. */
+    public static final String TYPE_GENERAL = "General";
 
     /** A value with every property unset, the default of single-row queries that find nothing. */
     public static ExpenseCategory empty() {
@@ -32,6 +40,27 @@
 
     public static TypeAdapter<ExpenseCategory> typeAdapter(Gson gson) {
         return new AutoValue_ExpenseCategory.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * The categories among the given ones that the user can choose from, as a new list ordered by
+     * {@link #label(boolean)}. A category without any name is left out: there is nothing to show.
+     */
+    public static List<ExpenseCategory> offeredToUser(
+            List<ExpenseCategory> categories, final boolean useNameIn) {
+        List<ExpenseCategory> offered = new ArrayList<>();
+        for (ExpenseCategory category : categories) {
+            if (category.isOfferedToUser() && category.label(useNameIn) != null) {
+                offered.add(category);
+            }
+        }
+        Collections.sort(offered, new Comparator<ExpenseCategory>() {
+            @Override
+            public int compare(ExpenseCategory a, ExpenseCategory b) {
+                return a.label(useNameIn).compareToIgnoreCase(b.label(useNameIn));
+            }
+        });
+        return offered;
     }
 
     @Nullable
@@ -49,6 +78,26 @@
     @Nullable
     @SerializedName("category_type")
     public abstract String categoryType();
+
+    /** Whether the user can choose this category: its type is {@link #TYPE_GENERAL}. */
+    public boolean isOfferedToUser() {
+        return TYPE_GENERAL.equals(categoryType());
+    }
+
+    /**
+     * The name to show: {@link #categoryNameIn()} if useNameIn is set, otherwise
+     * {@link #categoryName()}. If that one is unset or blank the other takes its place; null if
+     * neither has any text.
+     */
+    @Nullable
+    public String label(boolean useNameIn) {
+        String preferred = useNameIn ? categoryNameIn() : categoryName();
+        String other = useNameIn ? categoryName() : categoryNameIn();
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return other != null && !other.trim().isEmpty() ? other : null;
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
